When an admin looks at a team member's month, the planning screen has to start three separate lookups for that member, one each for events, days and half-days, and observe three separate results. Nothing tells the screen when all three have answered, or which member and month a result was requested for, so each screen has to do that bookkeeping itself. We want a single observable result that covers a member's whole month, says who and which month it is for, and stays silent until every lookup has answered. The existing separate lookups must keep working exactly as they do.

The view model is a thin layer over the repository. `getTeamUserHalfday` shows the pattern: it takes `userMatricule` and `monthId`, calls `httpGetTeamUserHalfDaysOfMonth` with both, and returns the resulting `MutableLiveData`. The event, day and half-day lookups are all keyed by that same pair, as the header comment says. They are three parts of one thing, a member's month, yet nothing here ties them together again.

The planning activity pays for that. It calls the event, day and half-day getters one after another with `it.user` and `it.month.id`, so it deals with three results that can arrive in any order. Whoever draws the month has to remember which parts have come in and which member each part belongs to. The view model receives the matricule and the month id for every lookup, so it is the natural place to put the parts back together.

I want one method, `getTeamUserMonthDetails`, which takes the same two arguments in the same order and returns one `MutableLiveData` of a small data class. `MediatorLiveData` fits this job: it is in the lifecycle library this class already uses, it is itself a `MutableLiveData`, and it only listens to its sources while something observes it. That last property means I need no scope, no manual observer removal and no field in the view model, so the header's claim that the class keeps no state of its own remains true.

The new holder, `TeamUserMonthDetails`, carries `userMatricule`, `monthId` and the three `Resource` values. I include the first two because the screen deals with a team, so one observer may well serve several members. Without them, an answer that arrives after the admin has moved on could not be recognised from the holder itself. They are the arguments exactly as passed, so the caller can compare them directly with its current selection.

I considered merging the three outcomes into a single `Resource`, so that the screen would see one success or one failure. That would force a policy here: whether a failed half-day lookup should hide events that loaded correctly, and which of two failures to report. Those are display decisions, and the screen already handles each `Resource` separately today. Keeping the three values side by side passes every outcome through untouched and leaves that choice where it is.

The other question is when to publish. Emitting after every arrival with nullable fields would push the bookkeeping back onto the observer. Instead, a local function reads the current value of each source and returns early if any is still null. Once all three have a value, it publishes a complete holder, and it does so again on every later change. "Answered" here means that a source has delivered some value. `Resource` probably also represents a request in progress, so a holder may contain one that is not finished, and the observer should inspect each field as it would inspect the separate results. I state this in the KDoc so that nobody reads the first holder as proof of success.

Take matricule "A12" and month id 7, with events arriving first, then half-days, then days. Today that gives three independent callbacks, and the screen has to work out that the third one completes the month. With the new method the observer hears nothing after the events and nothing after the half-days, then receives one holder with "A12", 7 and all three values when the days arrive. If the days source later delivers a new value, a second holder follows with the new days and the same events and half-days.

There are two edge cases. If a source never delivers any value, no holder is ever published; that only hurts if the repository reports a failure by staying silent, which is unlikely given the `Resource` wrapper but still has to be checked. If all three sources already hold values when observation starts, each one triggers the publishing function, so the observer may receive the same content more than once. Redrawing from an identical holder is harmless, and suppressing repeats would rely on how `Resource` compares, so I leave that out.

The existing getters keep their signatures and bodies, and the new method goes through them, so current callers see no difference. Some comments do need attention. The KDoc on `getTeamUserMonth` speaks of "the three methods below", which becomes wrong once a fourth method takes the matricule first. The header also needs to name the one method that does more than pass a request through, and `getTeamUserEventOfMonth` should point to the combined result.

A test should drive three sources by hand and check that nothing is emitted after one or two values, whichever come first, and that exactly one holder follows the third. It should then change one source and check that only that field differs. It should also assert that the matricule and month id match the arguments, and that a failed `Resource` in one field leaves the other two intact. The repository is used directly, so the test will probably have to mock it, and LiveData will need to run its work on the test thread.

@@ -4,10 +4,13 @@
  * Resource. The view model keeps no state of its own, and every getter forwards its arguments
  * unchanged. The caller observes the returned LiveData for the outcome. The month lookup is keyed
  * by month, year and user matricule, while the event, day and half-day lookups are keyed by
- * matricule and a monthId.
+ * matricule and a monthId. getTeamUserMonthDetails is the one method that does more than pass a
+ * request through: it starts those last three lookups together and combines their results into a
+ * single LiveData.
  */
 package fr.renvebex.mysynchrone.viewmodel.admin
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -19,6 +22,20 @@
 import fr.renvebex.mysynchrone.model.timesheet.EventCode
 import fr.renvebex.mysynchrone.model.user.User
 import fr.renvebex.mysynchrone.utils.state.Resource
+
+/**
+ * Everything the planning shows for one user and one month.
+ * The matricule and the monthId are the ones the lookups were started with, so an observer can
+ * tell which user and month the values belong to. Each Resource is kept as the repository
+ * delivered it, so one failed lookup does not hide the other two.
+ */
+data class TeamUserMonthDetails(
+    val userMatricule: String,
+    val monthId: Int,
+    val events: Resource<TeamUserEvents>,
+    val days: Resource<TeamUserDays>,
+    val halfDays: Resource<TeamUserHalfDays>
+)
 
 /**
  * ViewModel for TeamPlanning.
@@ -49,7 +66,7 @@
     }
 
     /**
-     * Month and year come before the matricule here, unlike the three methods below, which take
+     * Month and year come before the matricule here, unlike the methods below, which all take
      * the matricule first and then a monthId.
      */
     fun getTeamUserMonth(
@@ -60,6 +77,10 @@
         return teamPlanningRepository.httpGetTeamUserMonth(month, year, userMatricule)
     }
 
+    /**
+     * Events only. Use getTeamUserMonthDetails when the days and half-days of the month are
+     * needed as well.
+     */
     fun getTeamUserEventOfMonth(
         userMatricule: String,
         monthId: Int
@@ -88,4 +109,34 @@
         return teamPlanningRepository.httpGetTeamUserHalfDaysOfMonth(userMatricule, monthId)
     }
 
+    /**
+     * Starts the event, day and half-day lookups of one month and combines their results.
+     * Nothing is published until each lookup has delivered a value; after that, every new value
+     * publishes a fresh TeamUserMonthDetails. A delivered value is not always a success, so the
+     * observer still has to check each Resource.
+     */
+    fun getTeamUserMonthDetails(
+        userMatricule: String,
+        monthId: Int
+    ): MutableLiveData<TeamUserMonthDetails> {
+        val events = getTeamUserEventOfMonth(userMatricule, monthId)
+        val days = getTeamUserDay(userMatricule, monthId)
+        val halfDays = getTeamUserHalfday(userMatricule, monthId)
+        val details = MediatorLiveData<TeamUserMonthDetails>()
+
+        fun publishWhenComplete() {
+            val currentEvents = events.value ?: return
+            val currentDays = days.value ?: return
+            val currentHalfDays = halfDays.value ?: return
+            details.value = TeamUserMonthDetails(
+                userMatricule, monthId, currentEvents, currentDays, currentHalfDays
+            )
+        }
+
+        details.addSource(events) { publishWhenComplete() }
+        details.addSource(days) { publishWhenComplete() }
+        details.addSource(halfDays) { publishWhenComplete() }
+        return details
+    }
+
 }
